A very low score is almost impossible to see on the progress bar. The foreground is drawn at exactly the fraction it receives, so a score of 1% on a narrow bar looks the same as no score at all.

Let a screen give a bar a minimum visible fraction for scores above zero, while a zero score stays empty. Setting it after a value is already shown should update the bar, keeping that value's choice of animation. Fractions outside 0 to 1 should be rejected. Bars without a minimum must look as they do today.

ImageProgressView shows a score by giving the foreground image a share of the parent width. applyValue receives that share as percent and, as its comments say, either animates to it or sets the width percent of the image directly. The value is a fraction, for example 0.4 for 40%. Nothing between the incoming score and the drawn width considers whether the result can still be seen.

That is accurate for most scores but unhelpful at the low end. On a parent 200 pixels wide, a score of 0.01 gives a foreground of about 2 pixels, which a user can easily read as an empty bar. The difference between "a little" and "nothing" matters in a rating, and the view is the right place to preserve it, because the caller should keep passing the true score.

I want an opt-in property on the view, minVisiblePercent, in the same unit as percent and with a default of 0f. Rounding the score up in each caller would be the alternative, but then the score handed over would no longer be the real one, and applyValue also receives an item holding the value, which could then disagree with it. A fixed minimum inside the view would be simpler still, but it would change every existing bar. DualRatingView, for instance, only sets progressType on its two bars, so with a default of 0f both keep the widths they have now.

The rule itself is small. visiblePercent returns the larger of percent and minVisiblePercent when percent is above zero, and returns percent untouched otherwise. Zero has to be excluded explicitly, because a plain maximum would draw a visible bar for a score of nothing. Negative values also pass through as they arrive, and a value above 1 is not capped, since limiting the top end is a separate question that this need does not raise.

With minVisiblePercent at 0.05, a score of 0.01 is drawn at 0.05, so the 200 pixel parent gets a foreground of about 10 pixels instead of 2. A score of 0.4 is still drawn at 0.4, and a score of 0 is still drawn at 0. With the default of 0f, the maximum of 0.01 and 0 is 0.01, which is exactly the fraction the present code uses.

The minimum must apply to both ways of showing a value, otherwise an animated bar would settle at a different width from one that is set directly. I therefore let applyValue compute the visible fraction once and pass it to a private showPercent, which takes over the existing body, including the call that cancels an earlier animation. Neither branch then needs to know about the minimum, and the cancel still comes before any new width.

The order of calls is the next concern. A screen may set the minimum after the value has already been applied, and a property that silently waits for the next score would be a trap. The view therefore has to remember the last percent and whether it was animated. I store the raw percent and not the adjusted one: if 0.01 were remembered as 0.05, lowering the minimum to 0.02 later could never bring the bar down to 0.02. The percent is nullable, so that setting the minimum before any value simply stores it and draws nothing.

When the minimum changes, the setter compares the fraction drawn before with the fraction drawn after, and shows the value again only if they differ. A bar at 0.4 is therefore left alone when the minimum goes from 0 to 0.05, and an animation running towards 0.4 is not interrupted. When the fraction does change, I reuse the remembered animated flag, so a value that was meant to animate is not suddenly set directly. The setter then calls requestLayout on the foreground image, because a new width percent only has an effect when the layout is measured again. That also leads to onLayout, which starts a pending animation. Where a repeated animation starts from depends on ProgressImageAnimator, and that should be checked on a screen which sets the minimum late.

For bad input I prefer require over clamping. The property is set by a developer, and the most likely mistake is passing 5 for five percent. Clamping that to 1 would fill the bar for every positive score, while an IllegalArgumentException that names the value points straight at the mistake. The range check also rejects NaN, and it runs before anything is stored, so a refused value leaves the bar as it was.

Tests should fix the boundaries. With a minimum of 0.05, direct scores of 0, 0.01, 0.05 and 0.4 should give width percents of 0, 0.05, 0.05 and 0.4, and with the default minimum 0.01 should remain 0.01. A further test should apply 0.01 first, set the minimum to 0.05 and then to 0.02, and expect 0.05 followed by 0.02, which proves that the raw score is the one remembered. Finally, -0.1 and 5 should both be rejected as minimums, with the previous one still in force.

@@ -10,7 +10,8 @@
 
 /**
  * [ProgressLayout] component which pictures the progress with an [ImageView] with a gradient
- * Drawable set. Also provides an animation to the progress percentage
+ * Drawable set. Also provides an animation to the progress percentage and an optional minimum
+ * width, see [minVisiblePercent], that keeps very low scores visible
  */
 class ImageProgressView : StyledProgressView {
     // Foreground image showing the progress
@@ -18,6 +19,35 @@
 
     // Animator for the foreground image
     private val onProgressImageAnimator = ProgressImageAnimator { primary }
+
+    // Last percentage received, before the minimum is applied. Null until there is a value.
+    private var lastPercent: Float? = null
+
+    // Whether the last percentage was to be animated
+    private var lastAnimated = false
+
+    /**
+     * Smallest fraction of the parent width used to draw a score above zero, for example 0.05
+     * for 5%. A score of zero is still drawn empty. The default of 0 draws every score at its
+     * exact width.
+     *
+     * If a value is already shown, the bar is updated when its width changes.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    var minVisiblePercent: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisiblePercent must be between 0 and 1, was $value" }
+            val previous = lastPercent?.let { visiblePercent(it) }
+            field = value
+            val updated = lastPercent?.let { visiblePercent(it) }
+            // Leaves the bar and any running animation alone if the width stays the same.
+            if (updated != null && updated != previous) {
+                showPercent(updated, lastAnimated)
+                // The new width percent only takes effect when the layout is measured again.
+                primary?.requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -62,13 +92,27 @@
 
     /**
      * Shows the bar percentage. If the animation is activated the percentage is animated,
-     * else the width percent of the foreground image is set directly.
+     * else the width percent of the foreground image is set directly. In both cases a score above
+     * zero is drawn with at least [minVisiblePercent].
      *
      * @param percent the percentage score.
      * @param item the item holding the value
      * @param animated if should use the animation
      */
     override fun applyValue(percent: Float, item: OutputItem, animated: Boolean) {
+        // Keeps the raw score, so that a later change of the minimum starts from the real value.
+        lastPercent = percent
+        lastAnimated = animated
+        showPercent(visiblePercent(percent), animated)
+    }
+
+    /**
+     * Draws the foreground image at the given fraction of the parent width.
+     *
+     * @param percent the fraction to draw, with the minimum already applied
+     * @param animated if should use the animation
+     */
+    private fun showPercent(percent: Float, animated: Boolean) {
         // Cancels first so an earlier animation cannot overwrite the new value.
         onProgressImageAnimator.cancelAnimation()
         // Without animation, widthPercent is set as a fraction of the parent width, for example
@@ -82,6 +126,14 @@
     }
 
     /**
+     * Raises a score above zero to [minVisiblePercent]. Any other score is returned unchanged.
+     *
+     * @param percent the percentage score
+     */
+    private fun visiblePercent(percent: Float): Float =
+        if (percent > 0f) maxOf(percent, minVisiblePercent) else percent
+
+    /**
      * Starts a pending animation once the layout is done.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
